A caller of the ad loader receives a null result for each failed attempt and cannot tell whether another try is coming or the helper has stopped for good. Let the app optionally learn which ad unit was given up on, so it can fall back; existing calls must keep working.

Both retry coroutines decide whether to go on in one line: when the counter is 3 or more they return, otherwise they add one and repeat the load with the same callback. That return is silent. For interstitials the comment above the check counts four attempts and four null callbacks before the helper stops, so the fourth null looks exactly like the first three. An app that wants to switch to something else would have to count nulls itself or read interRetries and know the limit.

I want the helper to announce the stop at the point where it makes the decision. A further function parameter is awkward: one caller passes the result handler to loadInter as a trailing lambda, so a new last parameter would take that lambda, while one placed before it would break any call that passes both arguments in parentheses. A public property with an empty default fits beside the counters, which are already mutable fields, and leaves both signatures alone. It receives the ad unit string, so one handler can serve interstitial and rewarded loads.

With interRetries at 2, a failure behaves the same before and after: the counter becomes 3 and the load repeats. With interRetries at 3, the coroutine now just ends; afterwards it calls the handler with the ad unit and then ends. Rewarded loads follow the same rule after their 2-second delay. The notice therefore comes after the last null, not together with it. I keep it behind the delay because the counter is shared and may change while the coroutine waits, so only the check itself knows the outcome.

The counter stays at 3 until a success resets it, so a load started later that fails gets no retry and triggers the handler again. A handler that simply reloads the same unit could therefore cycle, and the property's comment should say that the counter is not reset. Tests should pin down that counters 0, 1 and 2 retry without a notice, that 3 gives exactly one notice with the right ad unit and no further load, and that an unset handler changes nothing.

@@ -24,6 +24,12 @@
     var interRetries = 0
     var rewardRetries = 0
     /**
+     * Called with the ad unit when a failed load will not be retried any more. It runs in [scope]
+     * after the retry delay, so it follows the last null result. The retry counter is not reset,
+     * so a load started from here gets no retries of its own unless the caller resets it.
+     */
+    var onRetriesExhausted: (adUnit: String) -> Unit = {}
+    /**
      * Retry coroutines run on the main dispatcher, and delay suspends rather than blocks.
      */
     var scope = CoroutineScope(Dispatchers.Main + Job())
@@ -42,7 +48,10 @@
                     // Starting from 0, this check allows three retries (counter 0, 1, 2), so there
                     // are at most four attempts and four null callbacks before the helper stops.
                     // The counter stays at 3 until a success resets it.
-                    if (interRetries >= 3) return@launch
+                    if (interRetries >= 3) {
+                        onRetriesExhausted(adUnit)
+                        return@launch
+                    }
                     interRetries++
                     loadInter(adUnit, interResult)
                 }
@@ -62,7 +71,10 @@
                 scope.launch {
                     // Rewarded retries wait 2 s, while interstitial retries wait 3 s.
                     delay(2000)
-                    if (rewardRetries >= 3) return@launch
+                    if (rewardRetries >= 3) {
+                        onRetriesExhausted(adUnit)
+                        return@launch
+                    }
                     rewardRetries++
                     loadReward(adUnit, rewardResult)
                 }
